The whiteboard pager treats any touch that starts and ends within 100 ms as a click. A fast flick, a brief two-finger touch, or a short page swipe while paging is on therefore fires the click listener, although the user tapped nothing. Timing also follows the device's wall clock at the moment of handling, so a clock change or a busy main thread can invent or lose a click.

Only a quick single-finger touch that stays in place should count. Keep the 100 ms limit and the 500 ms pause between clicks, but measure both by the touches' own times.

The tap check in onTouchEvent knows only two things about a gesture: when the down was handled and when the up was handled. ACTION_DOWN stores a Date, ACTION_UP builds another, and a difference below 100 with isCanClick set calls onClick. Nothing between those two events is looked at. No case exists for ACTION_MOVE, ACTION_CANCEL or a further finger, so the code cannot tell a tap from any other short gesture.

That matters in both modes. The return line shows that with paging off the pager simply consumes the event, and with paging on it passes it to ViewPager after the tap check. A quick swipe with paging on can thus turn the page and fire the click as well. ViewPageBoardView hands its listener and its scroll setting straight to this pager, so a false click probably surfaces as some reaction of the whiteboard screen that the user did not ask for.

A concrete case: a finger goes down at x 100, y 400 and lifts at x 400, y 400, 80 ms later. Today the check computes 80, finds it below 100, and calls the listener. The 300 pixels of travel are never considered. With a position test against a touch slop of, say, 24 pixels, the first move beyond 24 pixels rules the gesture out, and the up does nothing. The same finger lifting at x 105 after 80 ms still clicks, because 5 is within the slop.

For the distance I want the platform's own figure, ViewConfiguration's scaled touch slop, and not a pixel constant of my own. It adapts to screen density and is what Android widgets commonly use to separate a tap from a drag. It needs a Context, which both constructors have, so each of them reads it once into a final field. I compare x and y separately, which makes the allowed area a square around the down point. A circle would be slightly stricter in the corners, but nobody could feel the difference.

The decision has to be remembered across the gesture, not only taken at the end. A finger that darts out and returns to its starting point would pass a test made solely at the up. So I keep one boolean that a down sets and that a move beyond the slop, a second finger, a cancel or the up clears. I also check the position once more at the up, in case it carries a position that no earlier move reported.

That boolean also takes over the job of the null Date. Today the null protects only against an up before the very first down; after that, a leftover time from an earlier gesture stays around. With paging on, ViewPager can take over a gesture whose down went to a child page, and then this method may see moves and an up without a down. Since the boolean is cleared at every up and cancel, such an up finds it false and can never borrow an old start time.

A second finger needs the masked action. The present switch compares the raw getAction value, which carries the pointer index in its upper bits, so a second finger arrives as 261 and matches nothing. Switching on getActionMasked makes ACTION_POINTER_DOWN match for any index, while down, move, up and cancel compare as before. The log line keeps printing the raw value, so its output does not change.

The clock is the other half of the fault. System.currentTimeMillis can jump when the device time is corrected. If a finger goes down at 10000, is held for three seconds, and the clock is set back five seconds meanwhile, the up reads 8000. The difference is minus 2000, which is below 100, and a long press becomes a click. The reading is also taken when the event is handled: if the main thread stalls between a down and an up that really lie 80 ms apart, the measured gap can exceed 100 and a true tap is lost. MotionEvent.getEventTime avoids both, since it records when the touch happened on the uptime clock.

I considered event.getDownTime at the up, which would save a field. When a parent splits touches between several children, though, that value may probably belong to a finger that landed earlier elsewhere, and a fresh tap here would look too long. Storing the event time of the down that this view itself received is unambiguous and keeps the present meaning of downTime.

The 500 ms pause can move to the same clock. Today it takes a Handler, an anonymous Runnable and the isCanClick flag to express one comparison. Remembering the event time of the last accepted tap says the same with one long and leaves no pending message. If a tap ends at 5080, one ending at 5380 gives 300 and is dropped, and one ending at 5680 gives 600 and is accepted. As before, a dropped tap does not extend the pause, and an accepted tap starts it even with no listener set. The starting value is minus 500, so the first tap passes however small its event time is.

Handler, Looper and Date then have no use in the tap code, so their imports go, and the class description has to stop mentioning the re-arming Handler. The public methods keep their signatures, so the calls in ViewPageBoardView compile untouched. The only thing they can notice is fewer false clicks, and a few true ones that used to be missed under load.

Tests can feed synthetic MotionEvents with chosen times to onTouchEvent. I would pin an 80 ms still touch that clicks, a 100 ms one that does not, travel just inside and just outside the slop, an excursion that returns to its start, a second finger, a cancel, and an up without a down. For the pause, ups exactly 499 and 500 ms after an accepted one mark the boundary. Running the movement cases with paging both on and off is worthwhile, as the tap check must behave alike in the two modes.

@@ -1,26 +1,23 @@
 /*
  * ViewPager whose swiping can be switched off, with its own tap detection. Paging starts off in
  * both constructors. While it is off, the pager never intercepts touches, and its onTouchEvent
- * consumes every event that reaches it without moving pages. In either mode, a down followed by an
- * up within 100 ms counts as a tap and calls the click listener. Further taps are then ignored for
- * 500 ms, until a main-looper Handler re-arms isCanClick.
+ * consumes every event that reaches it without moving pages. In either mode, a one-finger touch
+ * that stays in place and ends within 100 ms counts as a tap and calls the click listener. Further
+ * taps are then ignored for 500 ms. Both limits are measured by the times of the touch events.
  */
 package com.tortavo.classwhiteboardview.whiteboard.viewpagermodule.viewpager;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tortavo.classwhiteboardview.whiteboard.core.OnViewClickListener;
-
-import java.util.Date;
 
 /**
  * 自定义的pageView,用于实现设置是否可以滑动，监听页面点击等
@@ -30,22 +27,32 @@
      * 是否支持滑动，默认不支持
      */
     private boolean enabled;
+    private static final long TAP_TIMEOUT_MS = 100;
+    private static final long CLICK_INTERVAL_MS = 500;
     /**
-     * Time of the last ACTION_DOWN. It is null until the first one, so an up before any down is
-     * never a tap.
+     * True from an ACTION_DOWN until the touch moves too far, gains a second finger, is cancelled
+     * or ends. An up without its own down is therefore never a tap.
      */
-    private Date downTime;
+    private boolean tapPossible;
+    private long downTime;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
     private OnViewClickListener onViewClickListener;
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private boolean isCanClick = true;
+    /**
+     * Event time of the last accepted tap. The start value lets the very first tap through.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public MyViewPager(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         enabled = false;
     }
 
     public MyViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         enabled = false;
     }
 
@@ -70,35 +77,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         Log.d("onTouchEvent:",""+action);
-        // The raw getAction value is compared, so secondary-pointer events match no case and leave
-        // the tap check alone.
-        switch (action) {
+        // The masked action is compared, so a second finger is noticed whatever its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = new Date(System.currentTimeMillis());
+                tapPossible = true;
+                downTime = event.getEventTime();
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideTapArea(event)) tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                Date d = new Date(System.currentTimeMillis());
+                long upTime = event.getEventTime();
                 // Example: a down at 1000 ms and an up at 1080 ms gives 80 < 100, which is a tap;
                 // an up at 1100 ms gives 100, which is not.
-                if (downTime != null && d.getTime() - downTime.getTime() < 100) {
-                    if (isCanClick) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isCanClick = true;
-                            }
-                        }, 500);
-                        // The reset runnable and this line both run on the main thread, so the
-                        // reset cannot happen before the flag is cleared. A second tap 300 ms
-                        // later is dropped; one 600 ms later is accepted.
-                        isCanClick = false;
-                        if (onViewClickListener != null) onViewClickListener.onClick();
-                    }
+                if (tapPossible && !isOutsideTapArea(event)
+                        && upTime - downTime < TAP_TIMEOUT_MS
+                        && upTime - lastClickTime >= CLICK_INTERVAL_MS) {
+                    // A second tap 300 ms later is dropped; one 600 ms later is accepted.
+                    lastClickTime = upTime;
+                    if (onViewClickListener != null) onViewClickListener.onClick();
                 }
+                tapPossible = false;
                 break;
         }
         // While paging is on, the event still goes to ViewPager, so the swipe handling runs alongside the tap check.
         return this.enabled ? super.onTouchEvent(event) : true;
+    }
+
+    private boolean isOutsideTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
     /**
